Every call to setData on the sub-forum list redraws all rows, even when the new data is identical to what is on screen. The list forgets which row is which, so nothing can animate and untouched rows are bound again for no reason. We want a refresh to touch only the rows that really differ, and forums that appear, disappear or move should do so as individual rows. Rows must still show the correct position, item count and parent forum id afterwards. Passing the same list instance again must still refresh everything.

setData stores the new list and then calls notifyDataSetChanged. That call tells RecyclerView only that something changed, so it has to treat every row as invalid and bind all visible rows again. It also cannot animate individual rows, because it does not know which old row corresponds to which new one. The adapter has the information to do better: each ParentForumsQuery.Element has an id, and both the old and the new list are within reach at the moment of the swap.

DiffUtil fits here, since it comes from the same androidx.recyclerview package that the adapter already imports. I considered calling notifyItemChanged and its relatives by hand, but then I would have to write the list comparison myself, including moves. Switching to ListAdapter would change the superclass and the way data is submitted, and it also computes differences in the background, so the item count would no longer be up to date when setData returns. Running DiffUtil.calculateDiff directly inside setData keeps the signature and the synchronous swap. It runs on the calling thread, which should be fine because a parent forum probably has few sub-forums.

The comparison has to work on rows and not on elements, because the header and the "all" row come before the elements. The row count rule is currently written into getItemCount: zero for a null or empty list, otherwise the size plus HEADER_SIZE_AND_ALL. The diff needs that same rule for two different lists, so I move it into rowCount and let getItemCount call it. The position shift goes into forumAt for the same reason. If either rule existed in two copies, a later change to one of them could make the diff disagree with the adapter, and RecyclerView throws on such an inconsistency.

For identity, a fixed row matches only the row at its own position, and element rows match by id. This also means that the header is never matched with a forum row, so a holder for one layout is never offered for the other. When the list goes from null to three elements, the row count goes from 0 to 5 and all five rows are reported as inserted. Going back to an empty list reports five removals, since the fixed rows disappear along with the elements.

Content equality needs more care than comparing title and description. Every row also hands its position and the item count to ForumVH, which probably uses them for something like dividers or edges. A forum whose own data is unchanged can therefore still need binding after a neighbour is inserted. I treat a row as unchanged only if its position and the total row count are both the same. This is conservative, because a change in size rebinds every surviving row, but it never leaves a holder with an outdated position or count.

The "all" row is a special case. It carries presenter.forumId, which is read when the row is bound and is not part of either list. Today a full redraw picks up a new value automatically, and a comparison of the lists would miss it. I could remember the last bound id, but that adds state to save one cheap bind, so the row at position 1 always counts as changed. The header shows only the type label, so it can be left alone when the row count stays the same.

Reporting rows as changed has a visual side effect: the default item animator cross-fades an updated row between two holders. With the "all" row changing on every call, that would be a visible flicker. Returning a non-null value from getChangePayload makes the default animator reuse the same holder, so the row updates in place. RecyclerView's standard payload variant of onBindViewHolder forwards to the ordinary one, so the bind is still complete and no partial binding code is needed.

Descriptions are compared as raw CML values, before parsing. The cast and call chain that fetches the value moves into descriptionOf, which both the binding code and the diff use. That way the diff looks at exactly the input that the parser gets, and it does not depend on how the parsed result implements equality. An element whose description is not of the CML type gives null on both sides and counts as equal.

One calling pattern would break under a plain diff: a caller that modifies its list and passes the same instance again. Old and new would then be the same object, the comparison would find nothing, and RecyclerView would not learn of a new size. I check for that with a reference comparison and fall back to notifyDataSetChanged. Modifying the earlier list and then passing a different one would still confuse the diff, but the parameter is a read-only List of query elements, so I consider that unlikely.

Take forums A, B and C, followed by a new list in which only the title of B differs. Now all five rows are invalidated. With the diff, positions 0, 2 and 4 are left alone, and only position 1, the "all" row, and position 3, which holds B, are bound again. If the list goes from A and B to A, X and B, the row count rises from 4 to 5. X is inserted at position 3, and the four surviving rows are rebound in place because their item count changed.

A test should register an AdapterDataObserver and pin down those two cases, along with null to three elements, three elements to empty, and two forums trading places. It should also pass the same list instance twice and expect a full onChanged. The "all" row deserves its own check: with an identical second list in a new instance, position 1 must still be reported as changed. ForumVH is worth a look as well, to confirm that it takes everything else it displays from the setData arguments.

@@ -2,7 +2,8 @@
  * Lists a parent forum's sub-forums below two fixed rows: a header at position 0 that shows the
  * type label and an "all" row at position 1 that carries presenter.forumId. The query elements
  * follow from position 2, shifted by HEADER_SIZE_AND_ALL. Each row passes its position and the
- * item count to ForumVH. setData swaps the list and redraws everything.
+ * item count to ForumVH. setData swaps the list, matches old and new rows by forum id and binds again
+ * only the rows that may show something different.
  */
 package view.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import org.dalsabex.android.module.forums_module.R
@@ -39,6 +41,17 @@
      */
     private val HEADER_SIZE_AND_ALL = 2
 
+    private fun rowCount(forums: List<ParentForumsQuery.Element>?): Int {
+        return if (forums == null || forums.isEmpty()) 0 else forums.size + HEADER_SIZE_AND_ALL
+    }
+
+    private fun forumAt(forums: List<ParentForumsQuery.Element>?, position: Int): ParentForumsQuery.Element? {
+        return forums?.get(position - HEADER_SIZE_AND_ALL)
+    }
+
+    private fun descriptionOf(forum: ParentForumsQuery.Element?) =
+            (forum?.fragments()?.forumCellFragment()?.description() as? ForumCellFragment.AsOnDemandCourseForumsV1_cmlMember)?.cml()?.value()
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
@@ -61,8 +74,8 @@
         } else {
             // Row positions are shifted back by the two fixed rows; for example, position 2 shows
             // element 0 and position 4 shows element 2.
-            val forum = forumList?.get(position - HEADER_SIZE_AND_ALL)
-            val description = parser.parse((forum?.fragments()?.forumCellFragment()?.description() as? ForumCellFragment.AsOnDemandCourseForumsV1_cmlMember)?.cml()?.value())
+            val forum = forumAt(forumList, position)
+            val description = parser.parse(descriptionOf(forum))
             (holder as ForumVH).setData(forum?.fragments()?.forumCellFragment()?.title(),
                     description,
                     forum?.id(),
@@ -76,13 +89,7 @@
     override fun getItemCount(): Int {
         // A null list or an empty list gives no rows at all, so the header and the "all" row are
         // hidden too; three elements give 5 rows.
-        if (forumList != null) {
-            if (forumList!!.isEmpty()) {
-                return 0
-            }
-            return forumList!!.size + HEADER_SIZE_AND_ALL
-        }
-        return 0
+        return rowCount(forumList)
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -97,7 +104,48 @@
      * A null argument is accepted and results in an empty list.
      */
     fun setData(forumList: List<ParentForumsQuery.Element>?) {
+        val previousForums = this.forumList
         this.forumList = forumList
-        notifyDataSetChanged()
+        // The same instance passed again leaves no earlier state to compare with.
+        if (previousForums === forumList) {
+            notifyDataSetChanged()
+        } else {
+            DiffUtil.calculateDiff(ForumRowsDiff(previousForums, forumList)).dispatchUpdatesTo(this)
+        }
+    }
+
+    /**
+     * Compares the rows of two forum lists, including the two fixed rows.
+     */
+    private inner class ForumRowsDiff(private val oldForums: List<ParentForumsQuery.Element>?,
+                                      private val newForums: List<ParentForumsQuery.Element>?) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = rowCount(oldForums)
+
+        override fun getNewListSize(): Int = rowCount(newForums)
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition < HEADER_SIZE_AND_ALL || newItemPosition < HEADER_SIZE_AND_ALL) {
+                return oldItemPosition == newItemPosition
+            }
+            return forumAt(oldForums, oldItemPosition)?.id() == forumAt(newForums, newItemPosition)?.id()
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Every row passes its position and the item count to ForumVH, so both must match.
+            if (oldItemPosition != newItemPosition || oldListSize != newListSize) {
+                return false
+            }
+            // The "all" row reads presenter.forumId when it is bound, which the lists do not show.
+            if (newItemPosition < HEADER_SIZE_AND_ALL) {
+                return newItemPosition == 0
+            }
+            val oldForum = forumAt(oldForums, oldItemPosition)
+            val newForum = forumAt(newForums, newItemPosition)
+            return oldForum?.fragments()?.forumCellFragment()?.title() == newForum?.fragments()?.forumCellFragment()?.title()
+                    && descriptionOf(oldForum) == descriptionOf(newForum)
+        }
+
+        // Any payload makes the default animator update the row in place instead of cross-fading it.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = true
     }
 }
